The height a page passes to the gallery adapter, through the constructor or `setHeight`, has no effect: every banner comes out a quarter of the screen width tall. The first computed size is also kept for good, so a page that outlives a screen width change keeps the old one. Please make a positive height count, in pixels, for the item, the thumbnail and the image request, and let a later `setHeight` refresh a gallery already showing when the resulting height differs. Zero or negative heights keep today's quarter-width banner. Sizes should follow the current screen on each bind, including for reused views.

The adapter accepts a height in two places, the constructor and `setHeight`, and both only store it in `mHeight`. The sizing code never looks at that field. `getHeight` works from a second field, `height`, which it fills with a quarter of `DeviceUtils.getScreenWidth`, so a page that asks for a taller banner gets the default one without any hint that its wish is dropped.

With a screen width of 1080 and a page that constructs the adapter with 400, `getHeight` finds `height` at -1, computes 1080 / 4 and returns 270. The item layout gets 270, the thumbnail URL gets 270 and the image request gets 270. The 400 sits in `mHeight` and nothing happens to it. Calling `setHeight(400)` later is the same story: one assignment and no signal to the gallery.

Reading `mHeight` inside the existing `if (height == -1)` branch is the smallest idea, but it only serves the constructor. Once a first bind fills `height`, a later `setHeight` is ignored again. I could reset `height` to -1 in the setter, but then every future input to the size needs the same care. The cached values are one metrics read and one division, and `getView` already calls `DeviceUtils.getScreenWidth` twice for every thumbnail URL, so the cache saves next to nothing.

So I drop both cached fields and let `getWidth` and `getHeight` answer from the present state each time. That also cures the second fault. If a page survives a rotation and the reported width goes from 1080 to 1920, the present lines keep handing out 1080 by 270. Without the cache, and with no height wished for, the next bind gives 1920 by 480. This assumes `DeviceUtils.getScreenWidth` itself reports the current width, which is probably so but should be checked.

The rule for the height is simple: a value above zero is used as it stands, in pixels, and anything else falls back to the quarter of the screen width. Pixels are the natural unit, because the result goes straight into `Gallery.LayoutParams` next to `widthPixels`. Treating zero and negatives as no wish keeps today's banner for pages that pass a filler value, and it stops the layout constants -1 and -2 from leaking into the thumbnail URL as if they were sizes.

Within one `getView` call the size is needed by the layout, the URL and the load parameters. I resolve it once into `itemWidth` and `itemHeight` and use those for the layout and the load parameters, and `itemHeight` for the URL, so the three cannot disagree on the height. Today the URL reads the field `height` directly instead of calling `getHeight`, which is only right because the inflate branch happens to have filled it. If the very first call on an adapter carries a reusable view, the URL is built with -1.

I keep the two size calls inside the first `try`. A failure there then ends the way an inflate failure does today, with the stack trace printed and `convertView` returned. Both locals are still definitely assigned after the block, because the `catch` always returns; `itemView` already relies on exactly that.

Reused views need attention as well. Layout params are set only in the branch that inflates, so a view that comes back through `convertView` keeps whatever size it was born with. Once the height can change during the adapter's life, that is wrong: the image request would ask for 400 while the item stays at 270. A small helper, `applyItemSize`, runs after both branches. It creates `Gallery.LayoutParams` when the view has none, as after inflating with a null root, and otherwise corrects the existing ones in place.

For a view that already has params, the helper calls `setLayoutParams` only when the width or the height really differs. Setting params requests a layout pass, and an auto-scrolling gallery binds often, so I do not want a needless request for every reused view whose size is already right.

For `setHeight` to reach a gallery that is already on screen, the adapter has to announce a change, and `notifyDataSetChanged` from `BaseAdapter` is the ordinary way. The alternative, telling pages to call it themselves after the setter, leaves the same trap half open. It does mean the setter belongs on the UI thread once the adapter is attached, which is worth stating in its Javadoc.

Refreshing has a side effect I want to keep small. With the community home source, each bind also sends the ad's ordinal through `handleCommunityHomeBannerStatistic`, so every refresh leads to more reports. I therefore compare the resolved height before and after the assignment and notify only when it differs. On a 1080 screen, going from 0 to -1, or from 0 to an explicit 270, changes nothing visible and stays silent, while going from 0 to 400 refreshes.

This is a visible change for any page that already passes a positive height and has been getting the default all along. That is the point of the work, but those call sites should be looked at, above all for values meant as dp or left over from an older layout. A page that wants the old look passes 0. The signatures stay as they are, so nothing needs to change to compile.

The thumbnail URL keeps `DeviceUtils.getScreenWidth` for its two width arguments; only the height argument changes. The fallback height keeps using that same call too, so a page without a height of its own gets the figure it gets now. I give the divisor 4 a name, because it now stands for the default shape and no longer for the only one possible.

Tests should pin the resolved sizes through `getView`: a width of 1080 with heights 400, 0 and -1 should lay items out at 400, 270 and 270. A second call that passes the first view back after `setHeight(400)` should return that same view at the new height. A registered data observer should fire once for 0 to 400 and not at all for 0 to 270. A last case should change the display metrics between two binds and expect the item width to follow.

@@ -3,8 +3,10 @@
  * a huge count and folds each gallery position back onto the ad list by modulo, so the gallery can
  * scroll far in either direction. getView inflates or reuses an item view and picks a scale type
  * from the ad's source. It then builds a thumbnail URL and hands it to the shared ImageLoader at
- * screen width by a quarter of screen width. When the page source is COMMUNITY_HOME, each getView
- * call first reports the shown ad's ordinal to ADController.
+ * the size of the item. An item is as wide as the screen and as tall as the page asked for, or a
+ * quarter of the screen width when the page gave no positive height. The size is worked out again
+ * on every bind, so it follows setHeight and changes of the screen. When the page source is
+ * COMMUNITY_HOME, each getView call first reports the shown ad's ordinal to ADController.
  */
 package com.quavolix.adsdk.adapter;
 
@@ -39,13 +41,16 @@
 
 	private Context mContext;
 	private List<ADModel> mListDatas;
+	/**
+	 * Item height in pixels wanted by the page. Zero or a negative value means that the page has no
+	 * wish, and getHeight falls back to the default banner shape.
+	 */
 	private int mHeight;
-	/**
-	 * -1 means "not yet computed"; getWidth and getHeight fill these on first call and return the
-	 * cached value afterwards.
-	 */
-	private int width = -1;
-	private int height = -1;
+
+	/**
+	 * Screen width divided by this gives the default item height, i.e. a 4:1 banner.
+	 */
+	private static final int DEFAULT_BANNER_RATIO = 4;
 
 	private PageSource mPageSource = PageSource.UNSPECIFIED; // 来源
 
@@ -59,14 +64,33 @@
 		COMMUNITY_HOME // 社区
 	}
 
+	/**
+	 * @param mContext   context used for inflating, measuring and image loading
+	 * @param mListDatas ads to show, in display order
+	 * @param mHeight    item height in pixels; zero or a negative value gives the default height, a
+	 *                   quarter of the screen width
+	 */
 	public ADGalleryAdapter(Context mContext, List<ADModel> mListDatas, int mHeight) {
 		this.mContext = mContext;
 		this.mListDatas = mListDatas;
 		this.mHeight = mHeight;
 	}
 
+	/**
+	 * Changes the item height. A gallery that already shows this adapter is refreshed, so call this
+	 * on the UI thread once the adapter is attached.
+	 *
+	 * @param mHeight item height in pixels; zero or a negative value gives the default height, a
+	 *                quarter of the screen width
+	 */
 	public void setHeight(int mHeight) {
+		int oldHeight = getHeight();
 		this.mHeight = mHeight;
+		// Every refresh binds the visible items again, and on the community home page each bind
+		// also reports a statistic, so only a height that really differs triggers one.
+		if (getHeight() != oldHeight) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,18 +139,27 @@
 
 		ViewHolder holder = new ViewHolder();
 		View itemView;
+		// Resolved once per bind, so that the item layout, the thumbnail URL and the load request
+		// all work with the same size.
+		int itemWidth;
+		int itemHeight;
 		try {
-			// A new view gets Gallery.LayoutParams sized by getWidth and getHeight and keeps its
-			// ViewHolder in the tag; a recycled view reuses the holder from its tag.
+			itemWidth = getWidth();
+			itemHeight = getHeight();
+
+			// A new view keeps its ViewHolder in the tag; a recycled view reuses the holder from
+			// its tag.
 			if (convertView == null) {
 				itemView = LayoutInflater.from(mContext).inflate(R.layout.ad_gallery_item, null);
-				itemView.setLayoutParams(new Gallery.LayoutParams(getWidth(), getHeight()));
 				holder.mImageView = (LoaderImageView) itemView.findViewById(R.id.image);
 				itemView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 				itemView = convertView;
 			}
+			// Recycled views are sized too: the height or the screen may have changed since they
+			// were inflated.
+			applyItemSize(itemView, itemWidth, itemHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If inflating or finding the image view fails, the incoming convertView is returned
@@ -143,7 +176,7 @@
 
 			// 运营的图片地址
 			String thumbUrlRunning = UrlUtil.getThumbUrl(mContext.getApplicationContext(), url,
-					DeviceUtils.getScreenWidth(mContext), height, DeviceUtils.getScreenWidth(mContext));
+					DeviceUtils.getScreenWidth(mContext), itemHeight, DeviceUtils.getScreenWidth(mContext));
 
 			// The scale type is set on every bind because views are recycled: "inmobi" stretches
 			// to fill the item with FIT_XY, and any other or missing source keeps the aspect ratio
@@ -161,8 +194,8 @@
 
 			ImageLoadParams params = new ImageLoadParams();
 			params.backgroundDrawable = R.color.dynamic_image_bg;
-			params.imageWidth = getWidth();
-			params.imageHeight = getHeight();
+			params.imageWidth = itemWidth;
+			params.imageHeight = itemHeight;
 			// The load request asks for the same width and height that the item layout was given.
 			ImageLoader.getInstance().displayImage(mContext.getApplicationContext(), holder.mImageView, thumbUrlRunning, params, null);
 		} catch (Exception e) {
@@ -188,25 +221,41 @@
 	}
 
 	/**
-	 * Width is the display's widthPixels, read once and cached.
+	 * Gives the item view the size of the current bind. A freshly inflated view has no layout params
+	 * yet and gets new ones; a recycled view keeps its params and is only touched when the size
+	 * differs, which avoids a needless layout pass.
+	 */
+	private void applyItemSize(View itemView, int itemWidth, int itemHeight) {
+		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+		if (layoutParams == null) {
+			itemView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+		} else if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+			layoutParams.width = itemWidth;
+			layoutParams.height = itemHeight;
+			itemView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Width is the display's current widthPixels. It is read on every call, so a page that stays
+	 * alive while the screen changes gets the new width with the next bind.
 	 */
 	private int getWidth() {
-		if (width == -1) {
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			width = dm.widthPixels;
-		}
-		return width;
-	}
-
-	/**
-	 * Height is a quarter of DeviceUtils.getScreenWidth, e.g. 1080 gives 270, which gives banners
-	 * a 4:1 shape.
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Height is the positive pixel value given by the page, used as it stands. Without one it is a
+	 * quarter of DeviceUtils.getScreenWidth, e.g. 1080 gives 270, which gives banners a 4:1 shape.
+	 * Negative layout constants such as MATCH_PARENT count as "not given", because the value also
+	 * goes into the thumbnail URL and the load request.
 	 */
 	private int getHeight() {
-		if (height == -1) {
-			height = DeviceUtils.getScreenWidth(mContext) / 4;
-		}
-		return height;
+		if (mHeight > 0) {
+			return mHeight;
+		}
+		return DeviceUtils.getScreenWidth(mContext) / DEFAULT_BANNER_RATIO;
 	}
 
 	@Override
